Signing out and cleaning the cache on the settings screen both happen on a single tap. A stray touch on sign-out ends the session and closes every other screen, and a stray touch on the cache button starts deleting files, with no chance to back out. Both actions should ask for confirmation first, and backing out must leave everything as it was. The cache question should say how much is about to be deleted once that size is known. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards.

Today the click listener on `mBtCleanCache` calls `mPresenter.cleanCache()` directly, and the one on `mBtLoginOut` calls `mPresenter.loginOut()` directly. When `loginOut` returns true, the listener goes on to call `finishAllActivityEcepteCurrent`, open `LoginActivity` and finish its own activity. Nothing stands between the touch and the effect. The rows wired just before sign-out only open another screen, which the back button undoes, while these two cannot be undone from here.

The need is therefore narrow: the two rows that destroy something should ask first. I leave the navigation rows and the unit labels alone. A wrong unit is put right by tapping the other label, and a question before opening a screen would only be a nuisance.

The check belongs in the fragment, not in the presenter. `loginOut` returns a boolean synchronously and the code branches on it at once, so asking from the presenter would mean turning that into a callback and changing the contract. Asking in the view leaves both presenter calls exactly as they are and only delays when they are made.

For the question itself I use the platform `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. The alternative the code hints at is a two-step button, where the first tap changes the right-hand text and the second one acts. That would fight with the cache size, which already occupies that text through `setRightText`, and a quick double tap would defeat it anyway.

One method, `askBefore`, takes an action value and shows the matching question, and `runConfirmed` carries it out. I prefer an int action to passing a `Runnable`, because the open question has to survive recreation, and an int can go into a `Bundle` while a `Runnable` cannot. `CONFIRM_NONE` is 0, so a bundle without the key reads naturally as no open question.

Take the cache row with a reported size of 12.5MB. Under the present listener, one tap calls `cleanCache()` and the deletion is under way. With the new wiring the same tap shows "Delete the cached files (12.5MB)?" and calls nothing on the presenter. OK then calls `cleanCache()` once; Cancel, the back button or a touch outside the dialog calls nothing at all.

The size comes back through `setCacheDirSize`, and I should not assume it has arrived before the user taps. I keep the last reported value in `mCacheSize`, which starts as null. While it is null the question is simply "Delete the cached files?", so the user never reads the word null in a dialog. If the size arrives while that question is open, `setCacheDirSize` refreshes the message, so it becomes the sized version in place. The button's right-hand text is set as before.

That refresh has one awkward moment. `cleanCache` ends by reporting the remaining size through the same callback, and if that happened synchronously it could rewrite the question while the dialog is closing. `runConfirmed` sets `mConfirm` back to `CONFIRM_NONE` before it calls the presenter, so the callback no longer sees an open cache question. The same assignment means that a recreation straight after OK does not ask about something already answered.

For sign-out, suppose the user taps and `loginOut()` would return true. At present the other screens close and the sign-in screen opens from that single tap. With the change, the tap shows "Sign out? All other screens will close.", and the sequence runs only after OK. It keeps its order: the other activities finish, the sign-in screen starts, then this activity finishes. If `loginOut()` returns false after OK, the user remains on this screen with nothing else done, just as now.

A dialog brings a lifecycle of its own. It is attached to the activity's window, so leaving it up while the activity goes away would leak that window. `onDestroyView` therefore dismisses it, and first detaches the dismiss listener. Dismiss listeners are delivered through a posted message, and I do not want one arriving after the view has gone and touching fields that may by then describe another question. Both fields are cleared there directly.

For recreation, `onSaveInstanceState` stores `mConfirm`, and `onViewStateRestored` hands the stored value to `askBefore`, which does nothing for `CONFIRM_NONE`. `SettingsActivity` builds its fragment with `SettingsFragment.newInstance(getIntent().getExtras())`. Whether its base class keeps the restored fragment or replaces it with a fresh one after rotation still has to be checked. If it replaces it, the question simply goes away, which is safe but falls short of what is wanted, so this is worth trying on a device.

Two quick taps should not stack two dialogs. `askBefore` returns early while `mConfirmDialog` is set, and the dismiss listener clears that field on every ordinary way out: OK, Cancel, back, or a touch outside. Because all those paths meet in the listener, the negative button needs no handler of its own.

The wording is the part I like least. The questions are English constants in the class, because string resources would have to be added outside this file. They are kept together at the top so that moving them into resources and translating them later is mechanical. The button labels already follow the device language, since they come from the platform.

A test should pin down that tapping either row makes no presenter call, that cancelling still makes none, and that OK makes exactly one call of the right kind. For sign-out it should cover both return values, with `LoginActivity` started only on true. For the cache it should check the question before any size is reported, after 12.5MB is reported, and when that report arrives with the dialog already open. A last case should recreate the fragment with a question showing and expect the same question back, and also recreate it after OK and expect none.

@@ -2,11 +2,14 @@
  * Runs the settings screen. initView wires each button either to open another screen or to call
  * the presenter, and it sets up a metric/imperial toggle stored through PreferencesManager.
  * initData asks the presenter for the cache size, which comes back through setCacheDirSize and is
- * shown on the clean-cache button. Sign-out asks the presenter to clear the saved sign-in. Only if
- * that reports success does it close the other screens and open the sign-in screen.
+ * shown on the clean-cache button. Cleaning the cache and signing out each ask for confirmation
+ * first, and an open question is asked again when the screen is recreated. A confirmed sign-out
+ * asks the presenter to clear the saved sign-in. Only if that reports success does it close the
+ * other screens and open the sign-in screen.
  */
 package com.evratix.thinksnsplus.modules.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,14 @@
 public class SettingsFragment extends TSFragment<SettingsContract.Presenter> implements SettingsContract.View {
     /** The units setting that the dashboard and the data streams read: 0 metric, 1 imperial. */
     private static final String MEASURESION = "Measuresion";
+    /** Saved-state key for the question that is open, one of the CONFIRM values below. */
+    private static final String STATE_CONFIRM = "settings_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAN_CACHE = 1;
+    private static final int CONFIRM_LOGIN_OUT = 2;
+    private static final String CLEAN_CACHE_QUESTION = "Delete the cached files?";
+    private static final String CLEAN_CACHE_SIZE_QUESTION = "Delete the cached files (%s)?";
+    private static final String LOGIN_OUT_QUESTION = "Sign out? All other screens will close.";
 
     @Nullable
     @BindView(R.id.bt_blacklis)
@@ -81,6 +92,14 @@
     @Nullable
     @BindView(R.id.imperial_unit)
     TextView mTvImperial;
+
+    /** The question now open, or CONFIRM_NONE. */
+    private int mConfirm = CONFIRM_NONE;
+    @Nullable
+    private AlertDialog mConfirmDialog;
+    /** The last size the presenter reported; null until the first report. */
+    @Nullable
+    private String mCacheSize;
 
     public static SettingsFragment newInstance(Bundle args) {
         SettingsFragment fragment = new SettingsFragment();
@@ -108,30 +127,45 @@
         showMeasuresion(PreferencesManager.getInstance(getActivity()).get(MEASURESION, 0));
         mBtSetVertify.setOnClickListener(v -> open(CertificationInputActivity.class));
         mBtChangePassword.setOnClickListener(v -> open(ChangePasswordActivity.class));
-        // The presenter deletes the cache contents, then reports the remaining size back through
-        // setCacheDirSize.
-        mBtCleanCache.setOnClickListener(v -> mPresenter.cleanCache());
+        mBtCleanCache.setOnClickListener(v -> askBefore(CONFIRM_CLEAN_CACHE));
         mBtAboutUs.setOnClickListener(v -> open(AboutUsActivity.class));
         mBtAccountManager.setOnClickListener(v -> open(AccountManagementActivity.class));
         mBtFeedBack.setOnClickListener(v -> open(FeedBackActivity.class));
-        mBtLoginOut.setOnClickListener(v -> {
-            // loginOut returns whether the stored sign-in was cleared; on false the user stays on
-            // this screen and nothing else happens.
-            if (mPresenter.loginOut()) {
-                // Signing out leaves only the sign-in screen open.
-                ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
-                // The sign-in screen is started before this activity finishes, so the task still
-                // has a screen once this one closes.
-                open(LoginActivity.class);
-                getActivity().finish();
-            }
-        });
+        mBtLoginOut.setOnClickListener(v -> askBefore(CONFIRM_LOGIN_OUT));
     }
 
     @Override
     protected void initData() {
         // The cache size is requested when data loads, not while the views are wired.
         mPresenter.getDirCacheSize();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            askBefore(savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM, mConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            // The dialog must not outlive the activity window it is attached to. Its listener
+            // would run later, from a posted message, so the fields are cleared here instead.
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mConfirm = CONFIRM_NONE;
+        }
+        super.onDestroyView();
     }
 
     private void setMeasuresion(int unit) {
@@ -148,6 +182,52 @@
         mTvImperial.setSelected(unit != 0);
     }
 
+    private void askBefore(int action) {
+        // One question at a time: a second tap while one is open is ignored.
+        if (action == CONFIRM_NONE || mConfirmDialog != null) {
+            return;
+        }
+        String question = action == CONFIRM_CLEAN_CACHE ? cleanCacheQuestion() : LOGIN_OUT_QUESTION;
+        mConfirm = action;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runConfirmed(action))
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            mConfirm = CONFIRM_NONE;
+            mConfirmDialog = null;
+        });
+        mConfirmDialog.show();
+    }
+
+    private String cleanCacheQuestion() {
+        return mCacheSize == null
+                ? CLEAN_CACHE_QUESTION
+                : String.format(CLEAN_CACHE_SIZE_QUESTION, mCacheSize);
+    }
+
+    private void runConfirmed(int action) {
+        // The question is answered, so recreating the screen from here on does not ask it again.
+        mConfirm = CONFIRM_NONE;
+        if (action == CONFIRM_CLEAN_CACHE) {
+            // The presenter deletes the cache contents, then reports the remaining size back
+            // through setCacheDirSize.
+            mPresenter.cleanCache();
+            return;
+        }
+        // loginOut returns whether the stored sign-in was cleared; on false the user stays on
+        // this screen and nothing else happens.
+        if (mPresenter.loginOut()) {
+            // Signing out leaves only the sign-in screen open.
+            ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
+            // The sign-in screen is started before this activity finishes, so the task still
+            // has a screen once this one closes.
+            open(LoginActivity.class);
+            getActivity().finish();
+        }
+    }
+
     private void open(Class<?> screen) {
         // Each target screen is started with a plain intent carrying no extras.
         startActivity(new Intent(getActivity(), screen));
@@ -157,5 +237,10 @@
     public void setCacheDirSize(String size) {
         // size arrives as display text, already formatted by the presenter.
         mBtCleanCache.setRightText(size);
+        mCacheSize = size;
+        if (mConfirm == CONFIRM_CLEAN_CACHE) {
+            // The size can arrive while the question is already open.
+            mConfirmDialog.setMessage(cleanCacheQuestion());
+        }
     }
 }
